When a keyword recommendation cell has to fetch its ad items, one dropped connection hides the row until the cell is bound again. A server error that arrives without a body does not hide the row at all, so a reused view can keep showing an earlier item's products.

Treat both cases as a failed load: hide the row, then try once more after about two seconds if the cause was the network or a 5xx status, and show the row if items arrive. Other failures should just hide it. Rebinding the view must drop any attempt still waiting.

When the items come from a URL, bindView sends a single request and hands it an anonymous Callback. If that request ends in onFailure, and the view is still tagged with the same item, the callback sets root.visibility to View.GONE and does nothing more. Nothing there asks again, so a short loss of signal costs the user the whole row until something binds the view another time.

The other weak point is in onResponse. The body is read into responseString, and all the work happens inside the check that it is not null. Retrofit delivers an HTTP error status through onResponse with a null body(), so a 503 passes through without touching the row. The file's header comment says the root layout is hidden when loading fails, and this path does not do that. On a reused view, whatever the previous bind drew can stay under the new item.

I want both paths to go through one place that hides the row and decides whether to ask again. A private hideAndRetry method on the callback object suits this, because the callback already captures view, item and root, and url is in scope there. The counter retriesLeft lives in the same object, so it starts at MAX_AD_RETRIES, which is 1, for every bind that sends a request. No attempt count has to be stored on the item or the view.

Not every failure deserves a second request. In onFailure I retry only when the Throwable is an IOException and the call has not been cancelled, because a cancelled call was stopped on purpose and a converter error would probably repeat. For a missing body I retry only when response.code() is 500 or above. A 404 is an answer about the URL itself, so the row is hidden and stays hidden. The same applies when loadAdItems returns null or throws: the server did answer, and asking again would most likely bring the same text.

I considered leaving the row visible while the second attempt is waiting, but that would show an earlier item's products for longer than today. Hiding it at once keeps the present behaviour at the moment of a network failure. The price is that a successful second attempt has to bring the row back. I set root.visibility to View.VISIBLE just before bindHighlightRow, and only when retriesLeft is below MAX_AD_RETRIES, so a first attempt that succeeds runs as it does now. Setting it before the call means that any visibility bindHighlightRow chooses still wins, and if the call throws, the existing catch hides the row again.

Sending the request again immediately would be simpler, but a connection that has just dropped is rarely back in the same instant. A delay of 2000 milliseconds through view.postDelayed gives it a chance and needs no Handler of its own. I keep the limit at one extra attempt because many rows may be bound while a server is struggling, and each of them would add its own requests.

The delay brings one new problem, which is a waiting Runnable that outlives its bind. The tag comparison by reference is not enough here, because a list refresh can bind the same item object to the same view. The waiting attempt would then look current, run beside the fresh request, and could hide a row that the fresh request had just filled. So the Runnable itself is stored on the view, and each bind cancels it right after setting the item tag. Because this happens before the null check, an item that is not JSON also clears it.

For storage I use a second keyed tag, with ViewIds.btn_ad as the key. The file already uses a view id as a tag key in ViewIds.root_layout, so this follows the same pattern and needs no new resource. The read uses a safe cast to Runnable, so an unexpected value under that key is ignored. It is still worth checking that no other code puts a tag under that key on the cell view. scheduleRetry also cancels before it posts, so two overlapping requests for the same item cannot leave a Runnable that nobody tracks.

The second request runs from the posted Runnable, outside the try block in bindView. If requestWithCallback threw there, the exception would reach the main looper, so the Runnable has its own catch, which logs with the tag the file already uses. The row is hidden by then, so nothing else needs undoing. Passing the same callback again is probably safe, because requestWithCallback takes the URL each time and most likely builds a new Call from it.

Take a first request that fails with a SocketTimeoutException, followed by a good reply. Under the present lines the row becomes GONE and no second request exists. Under the new lines the row becomes GONE, retriesLeft goes from 1 to 0, and 2000 milliseconds later the request is sent again; the reply makes the row VISIBLE and binds the items. If the second request also times out, retriesLeft is 0 and the row simply stays hidden.

Now take a 503 on a view that was showing another item's products. Today responseString is null, neither branch runs, and those products remain. With the change the row is hidden and one further request follows. With a 404 instead, response.code() >= 500 is false, so the row is hidden and no further request is sent.

PCellCreator calls createView and bindView for PRD_KEYWORD_RECOMMEND, and both signatures stay as they are. Tests should pin down that an IOException leads to exactly two requests at most, that a cancelled call and a 404 lead to one, and that a 503 hides the row. They should also check that a successful second reply shows the row again, and that rebinding during the wait, with the same item or a different one, stops the waiting request from being sent.

@@ -4,7 +4,9 @@
  * the help action to the ad button. bindView is called each time an item is bound to that view. It
  * stores the bound item as a tag on the view, and the asynchronous callbacks compare against that
  * tag so a reused view ignores replies meant for an earlier item. When there are no inline items
- * and no URL, or loading fails, the root layout is hidden.
+ * and no URL, or loading fails, the root layout is hidden. A load that fails because of the network
+ * or a server error is tried once more after a short wait, and the row is shown again if that
+ * attempt delivers items.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -23,9 +25,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 abstract class KeywordRecommendCell {
     companion object {
+        // A single extra attempt gets past a dropped connection without every bound row sending
+        // repeated requests to a struggling server.
+        private const val MAX_AD_RETRIES = 1
+        private const val AD_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun createView(context: Context, json: JSONObject, data: Any, clickListener: CellCreator.CellClickListener): View {
             // Inflated with a null parent, so the XML root's layout params are not resolved
@@ -50,6 +58,9 @@
                 // The tag is set before the null check, so a non-JSON item also replaces the
                 // previous item's tag and makes any pending request for that earlier item stale.
                 view.setTag(ViewIds.root_layout, item)
+                // The same item object can be bound again, so the tag alone would not stop a retry
+                // that is still waiting from an earlier bind.
+                cancelPendingRetry(view)
                 if (item == null) return
 
                 val url = item.optString("adIntegratedUrl")
@@ -67,9 +78,20 @@
                     // the view is still tagged with this same item object, otherwise a late reply
                     // would overwrite a reused row.
                     ApiCalls.requestWithCallback(url, -1, true, object : Callback<String> {
+                        private var retriesLeft = MAX_AD_RETRIES
+
+                        // Hides the row at once, so that no earlier content stays visible during
+                        // the wait, and asks again if the failure may be temporary.
+                        private fun hideAndRetry(mayBeTemporary: Boolean) {
+                            root.visibility = View.GONE
+                            if (!mayBeTemporary || retriesLeft <= 0) return
+                            retriesLeft--
+                            scheduleRetry(view, url, this)
+                        }
+
                         override fun onFailure(call: Call<String>, t: Throwable) {
                             if (view.getTag(ViewIds.root_layout) !== item) return
-                            root.visibility = View.GONE
+                            hideAndRetry(t is IOException && !call.isCanceled())
                         }
 
                         override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -78,11 +100,13 @@
                                 val responseString = response.body() as String?
                                 if(responseString != null) {
                                     // Pulls the lookForRecommend block out of the response body
-                                    // with the item as context; a null result hides the cell,
-                                    // while a null body runs neither branch and leaves visibility
-                                    // as it was.
+                                    // with the item as context; a null result hides the cell
+                                    // without a retry, since the server did answer.
                                     val jsonExtractedAdItems = ProductUtil.loadAdItems(item, responseString, "lookForRecommend")
                                     if (jsonExtractedAdItems != null) {
+                                        // Undoes the hiding done before a retry. It comes before
+                                        // bindHighlightRow, whose own choice of visibility wins.
+                                        if (retriesLeft < MAX_AD_RETRIES) root.visibility = View.VISIBLE
                                         ProductUtils.bindHighlightRow(
                                             view.findViewById(ViewIds.root_layout),
                                             view.findViewById(ViewIds.recommend_title),
@@ -95,6 +119,10 @@
                                     } else {
                                         root.visibility = View.GONE
                                     }
+                                } else {
+                                    // An error status arrives here with a null body. Only a
+                                    // server-side error is worth another attempt.
+                                    hideAndRetry(response.code() >= 500)
                                 }
                             } catch (e: Exception) {
                                 root.visibility = View.GONE
@@ -124,5 +152,28 @@
                 AppLog.logException("ProductCellKeywordRecommend", e)
             }
         }
+
+        // Sends the request again after a short wait. The waiting Runnable is kept as a tag on the
+        // view so that the next bind can cancel it.
+        private fun scheduleRetry(view: View, url: String, callback: Callback<String>) {
+            cancelPendingRetry(view)
+            val retry = Runnable {
+                view.setTag(ViewIds.btn_ad, null)
+                try {
+                    ApiCalls.requestWithCallback(url, -1, true, callback)
+                } catch (e: Exception) {
+                    // The row was hidden before the wait, so it only remains to log this.
+                    AppLog.logException("ProductCellKeywordRecommend", e)
+                }
+            }
+            view.setTag(ViewIds.btn_ad, retry)
+            view.postDelayed(retry, AD_RETRY_DELAY_MS)
+        }
+
+        private fun cancelPendingRetry(view: View) {
+            val pending = view.getTag(ViewIds.btn_ad) as? Runnable ?: return
+            view.removeCallbacks(pending)
+            view.setTag(ViewIds.btn_ad, null)
+        }
     }
 }
